Rework how SortingCriteriaCell keeps its three modes apart. Today the mode is an integer, its helper is an untyped payload, and every bind method has to branch on the first and cast the second correctly. The text mode is also the fallback for any unlisted value in some methods, so adding a mode means finding every branch, and a missed one treats the cell as a text cell. We want each mode's behaviour kept together, with its helper properly typed. Nothing may change for callers: constructors, layoutRes, type, payload and the public bind methods behave as before.

SortingCriteriaCell is three list cells in one class. Each constructor picks a mode by storing an integer in type and a helper in payload, which is declared as Any?. The methods that bind something then have to work out again which mode they are in. The comment on payload says openly that the casts rely on the pairing of type and payload, and the compiler cannot check that pairing.

The branching is repeated in four methods. bindItem and unbindItem each switch over type with nearly the same three branches and differ only in whether the holder needs a cast. bindListener switches as well, although all of its branches make the identical call to bindSortingCell. bindSortingCell then switches once more, this time with two branches and no else.

The fallbacks are the real hazard. In bindItem and unbindItem the text cell is the else branch, so a mode that someone adds but forgets to list there is sent to bindTextCell, where payload is cast to TextCellDelegate and the bind fails. In bindSortingCell the same omission does nothing at all, so the cell simply never reacts to clicks. One forgotten mode therefore produces two different symptoms, and neither points at the missing branch.

I want one object per mode that owns that mode's helper under its proper type and knows how to bind an item and how to attach clicks. A private sealed class called Mode, nested in the cell, with the subclasses Base, TrackNumber and Text, fits this. Because bind is abstract there, a new mode cannot compile until it says how it binds. Attaching clicks keeps an empty default, since that is exactly what a base cell does today.

A smaller option is to keep the integer and list TYPE_TEXT explicitly in each when. That would remove the misleading fallback, but every cast on payload would stay and the branches would still be spread over the same methods. Splitting the cell into three public classes is the other obvious route, but it would change what callers construct, and the task rules that out.

The public surface has to stay as it is. type and payload are public properties, so I keep both names and types and turn them into getters that read from mode. A cell built with only a layout resource still reports type 0 and a null payload. layoutRes stays a stored property, because in base mode it comes from the caller and not from the mode.

bindTextCell, bindTrackNumberCell and bindSortingCell are public too, so they remain callable with their present signatures. The mode objects call bindTextCell and bindTrackNumberCell on the cell instead of absorbing their bodies. As a result bindTextCell keeps its cast of payload to TextCellDelegate. An outside caller can invoke it on a cell in the wrong mode, and that call should fail exactly as it does now. I only reword its comment so that it says this.

unbindItem needs some care. It looks as if it could simply cast the holder and call bindItem, but in base mode the present code casts the holder only inside the safe call on binding. With a null binding the argument is never evaluated, so any ItemViewHolder is accepted. An unconditional cast would make that case throw for a holder that is not a CellViewHolder. I therefore give Mode a bindsItems property, which is false only for a base cell without a binding, and unbindItem casts the holder only when bindsItems is true.

Take SortingCriteriaCell(layoutRes) with no binding, and call unbindItem with a plain ItemViewHolder. Under the present lines payload is null, the safe call short-circuits, and nothing happens. Under the new lines Base reports bindsItems as false, so the method returns without touching the holder or the item. With a binding supplied, both versions cast the holder first, then cast the item to CellItem, and invoke the binding once.

Take a track-number cell whose bindListener receives a click listener and a long-click listener. Today the call reaches bindSortingCell, which finds trackNumberLengthTextView and gives it an ItemClickListener2 built from the cell; neither passed listener is used. Under the new lines bindSortingCell asks TrackNumber to do this, and TrackNumber builds the same ItemClickListener2 from the cell it is handed. That is why the mode methods take the cell as a parameter.

The listeners behave the same in the other two modes. Text passes clickListener on to its delegate's bindClickListener together with the radio button, now without a cast because the delegate is held as a TextCellDelegate. Base attaches nothing. longClickListener is ignored by bindSortingCell in every mode today, and I leave it that way, since wiring it up would be a new behaviour. The parameter stays for the sake of callers.

It is odd that unbindItem binds the item again instead of releasing anything. That may be deliberate, and what the list code expects from it still has to be checked, so I preserve it. If it turns out to be wrong, an unbind method on Mode is a natural place for the correction.

Several comments describe the old mechanism and would become false: the file header says that the bind methods switch on type, the payload comment refers to the casts, the bindSortingCell comment speaks of branches, and the companion comment mentions the else fallback. All of them need to describe the mode objects instead. The type constants stay, because each subclass passes its own one up to Mode.

Tests should pin down compatibility for each constructor: the values of type, payload and layoutRes, and which binding code runs for bindItem. The most valuable case is a base cell without a binding that receives a holder which is not a CellViewHolder in unbindItem, because that is where a careless simplification would show. A second useful check is that a text cell's payload is the same TextCellDelegate that receives both the bind and the click binding.

@@ -1,9 +1,9 @@
 /*
  * Acts as a list cell delegate in one of three modes, chosen by the constructor: a base cell with
  * an optional caller-supplied binding, a track-number length cell with a dropdown, or a
- * sorting-criteria text cell with a radio button. The mode is fixed in type and payload holds that
- * mode's helper, so the bind methods switch on type and cast payload to match. createViewHolder
- * returns the mode's layout resource.
+ * sorting-criteria text cell with a radio button. Each mode is a Mode subclass that holds its own
+ * helper, and the bind methods hand over to it; type and payload only report what it holds.
+ * createViewHolder returns the mode's layout resource.
  */
 package app.core
 
@@ -15,18 +15,18 @@
 
 class SortingCriteriaCell : CellDelegate {
     val layoutRes: Int
-    val type: Int
+    private val mode: Mode
+    val type: Int get() = mode.type
     /**
      * Holds a BinaryFunction or null in base mode, a UnaryFunction in track-number mode and a
-     * TextCellDelegate in text mode; the casts below rely on this pairing.
+     * TextCellDelegate in text mode; mode supplies it together with type.
      */
-    val payload: Any?
+    val payload: Any? get() = mode.payload
 
     constructor(layoutRes: Int, binding: BinaryFunction? = null) : super() {
         // Base mode: with no binding passed, bindItem does nothing for this cell.
-        this.type = TYPE_BASE
         this.layoutRes = layoutRes
-        this.payload = binding
+        this.mode = Mode.Base(binding)
     }
 
     /**
@@ -34,8 +34,7 @@
      * wants.
      */
     constructor(trackNumberCellBinding: UnaryFunction) : super() {
-        this.type = TYPE_TRACK_NUMBER
-        this.payload = trackNumberCellBinding
+        this.mode = Mode.TrackNumber(trackNumberCellBinding)
         this.layoutRes = R.layout.cell_settings_leading_zero_preference
     }
 
@@ -44,9 +43,8 @@
      * reuse.
      */
     constructor() : super() {
-        this.type = TYPE_TEXT
         this.layoutRes = R.layout.cell_sorting_criteria
-        this.payload = TextCellDelegate()
+        this.mode = Mode.Text(TextCellDelegate())
     }
 
     override fun createViewHolder(): Int = layoutRes
@@ -55,19 +53,12 @@
      * Each item must match the mode's item type, or the cast throws ClassCastException.
      */
     override fun bindItem(holder: CellViewHolder, item: Any?) {
-        when (type) {
-            TYPE_BASE -> {
-                val binding = payload as BinaryFunction?
-                binding?.invoke(holder, item as CellItem)
-            }
-            TYPE_TRACK_NUMBER -> bindTrackNumberCell(holder, item as TrackNumberLengthItem)
-            else -> bindTextCell(holder, item as SortingCriteriaItem)
-        }
+        mode.bind(this, holder, item)
     }
 
     /**
-     * Assumes text mode: payload is cast to TextCellDelegate, and the layout must contain textView
-     * and radioButton.
+     * Assumes text mode: in any other mode the cast of payload to TextCellDelegate fails. The
+     * layout must contain textView and radioButton.
      */
     fun bindTextCell(holder: CellViewHolder, item: SortingCriteriaItem) {
         val textCellDelegate = payload as TextCellDelegate
@@ -79,13 +70,9 @@
     }
 
     override fun unbindItem(holder: ItemViewHolder, item: Any?) {
-        when (type) {
-            TYPE_BASE -> {
-                val binding = payload as BinaryFunction?
-                binding?.invoke(holder as CellViewHolder, item as CellItem)
-            }
-            TYPE_TRACK_NUMBER -> bindTrackNumberCell(holder as CellViewHolder, item as TrackNumberLengthItem)
-            else -> bindTextCell(holder as CellViewHolder, item as SortingCriteriaItem)
+        // A base cell without a binding accepts any holder, so cast only when something binds.
+        if (mode.bindsItems) {
+            mode.bind(this, holder as CellViewHolder, item)
         }
     }
 
@@ -97,11 +84,7 @@
         clickListener: ItemViewHolder.OnItemClickListener?,
         longClickListener: ItemViewHolder.OnItemLongClickListener?
     ) {
-        when (type) {
-            TYPE_BASE -> bindSortingCell(holder as CellViewHolder, clickListener, longClickListener)
-            TYPE_TRACK_NUMBER -> bindSortingCell(holder as CellViewHolder, clickListener, longClickListener)
-            else -> bindSortingCell(holder as CellViewHolder, clickListener, longClickListener)
-        }
+        bindSortingCell(holder as CellViewHolder, clickListener, longClickListener)
     }
 
     fun bindTrackNumberCell(holder: CellViewHolder, item: TrackNumberLengthItem) {
@@ -125,19 +108,51 @@
     }
 
     /**
-     * Base mode matches neither branch, so nothing is attached to it; only text mode passes
-     * clickListener on.
+     * Base mode attaches nothing; only text mode passes clickListener on, and no mode uses
+     * longClickListener.
      */
     fun bindSortingCell(holder: CellViewHolder, clickListener: ItemViewHolder.OnItemClickListener?, longClickListener: ItemViewHolder.OnItemLongClickListener?) {
-        when (type) {
-            TYPE_TRACK_NUMBER -> {
-                // Dropdown picks go to an ItemClickListener2 bound to this delegate, not to the
-                // passed listeners.
+        mode.bindClicks(this, holder, clickListener)
+    }
+
+    /**
+     * One subclass per mode, each holding its helper and the binding that goes with it.
+     */
+    private sealed class Mode(val type: Int, val payload: Any?) {
+        open val bindsItems: Boolean get() = true
+
+        abstract fun bind(cell: SortingCriteriaCell, holder: CellViewHolder, item: Any?)
+
+        open fun bindClicks(cell: SortingCriteriaCell, holder: CellViewHolder, clickListener: ItemViewHolder.OnItemClickListener?) {}
+
+        class Base(private val binding: BinaryFunction?) : Mode(TYPE_BASE, binding) {
+            override val bindsItems: Boolean get() = binding != null
+
+            override fun bind(cell: SortingCriteriaCell, holder: CellViewHolder, item: Any?) {
+                binding?.invoke(holder, item as CellItem)
+            }
+        }
+
+        class TrackNumber(binding: UnaryFunction) : Mode(TYPE_TRACK_NUMBER, binding) {
+            override fun bind(cell: SortingCriteriaCell, holder: CellViewHolder, item: Any?) {
+                cell.bindTrackNumberCell(holder, item as TrackNumberLengthItem)
+            }
+
+            override fun bindClicks(cell: SortingCriteriaCell, holder: CellViewHolder, clickListener: ItemViewHolder.OnItemClickListener?) {
+                // Dropdown picks go to an ItemClickListener2 bound to the cell, not to the passed
+                // listener.
                 holder.containerView.findViewById<MaterialAutoCompleteTextView>(R.id.trackNumberLengthTextView)
-                    .setOnItemClickListener(ItemClickListener2(this))
+                    .setOnItemClickListener(ItemClickListener2(cell))
             }
-            TYPE_TEXT -> {
-                (payload as TextCellDelegate).bindClickListener(
+        }
+
+        class Text(private val delegate: TextCellDelegate) : Mode(TYPE_TEXT, delegate) {
+            override fun bind(cell: SortingCriteriaCell, holder: CellViewHolder, item: Any?) {
+                cell.bindTextCell(holder, item as SortingCriteriaItem)
+            }
+
+            override fun bindClicks(cell: SortingCriteriaCell, holder: CellViewHolder, clickListener: ItemViewHolder.OnItemClickListener?) {
+                delegate.bindClickListener(
                     holder,
                     holder.containerView.findViewById<AppCompatRadioButton>(R.id.radioButton),
                     clickListener
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Mode codes stored in type; text mode is the fallback taken by the else branches.
+     * Mode codes reported by type; each Mode subclass passes its own.
      */
     companion object {
         private const val TYPE_BASE = 0
